One odd value in a dashboard payload can cost far more than itself. If the month-picker flag arrives in a form that cannot be read as text, the data rows, signals and months behind it are ignored, even when they are fine. If one of the three arrays holds an entry that is not a JSON object, it is stored without complaint and the matching list getter throws later. Each part of the payload should load on its own, entries that are not objects should be left out, and well-formed payloads must give the same lists and the same parcelled text as today.

The dashboard bean takes four keys out of a payload: a flag and three arrays, the arrays kept as serialized text. I see two weak points in how it does this, and they share a cause. The code checks the outer shape of each value but lets trouble inside one value spread to things that have nothing to do with it.

The first weak point is the single try around all four keys in dataSetter. ShowMonthPicker is handled first, and the only check before getAsString is that the value is not JSON null. An object or an empty array passes that check and then throws. The catch prints the exception and the method ends, so DataList, Signal and YearMonth are never looked at. The least important value in the payload sits in front of the three that matter most.

The second weak point is that the arrays are vetted only with isJsonArray. Whatever is inside goes straight into the stored text through toString. The list getters then parse that text and call getAsJsonObject on every element, with nothing around it. A null, a number or a nested array among the elements therefore survives loading and blows up in the getter, away from the code that accepted it and outside the only try block involved.

A concrete payload shows the second case. Say DataList is [{"a":1},null,{"a":2}]. Today the field becomes exactly that text, and getDataList reads position 0, then throws an IllegalStateException at position 1 because JSON null is not an object. The two good rows are lost along with the bad one. With the new lines the stored text is [{"a":1},{"a":2}] and the getter returns two MgrDashData items.

The first case looks like this: ShowMonthPicker is {} and DataList is [{"a":1}]. Today getAsString throws, the trace is printed, and DataList stays at its default "[]", so the dashboard reports no rows although one arrived. Afterwards the trace is still printed and the flag still keeps its previous value, but DataList becomes [{"a":1}] and the row comes through. On the dashboard screen this matters directly, because an empty data list is what makes it show its empty text.

The fix for the first part is to give each key its own read with its own failure. I want dataSetter to be four assignments, each passing in the key and the current value and getting back either the new value or the current one. That keeps the present rule that an absent key or a JSON null leaves the field alone. Simply moving the flag to the end would hide the symptom for this one key, but the keys would still depend on their order, and the next key added would bring the question back.

For the second part I have to choose between filtering on the way in and filtering in the getters. Filtering in the getters means doing the same check on every call, in every getter, while the stored and parcelled text still carries entries nobody can use. Filtering in dataSetter does it once, at the point where the array is accepted, and gives the three text fields a simple property: they hold objects only. The loops can then go on calling getAsJsonObject as they do now, with good reason.

I also consider turning a bad entry into an empty bean instead of dropping it, which would keep positions stable. I decide against it. An empty MgrDashData would probably appear as a blank row, and it would make getDataList().isEmpty() false for a payload with nothing usable in it. Leaving the entry out means an array made up only of unusable entries becomes "[]", which reads as no data, and that is the honest answer. The cost is that later entries move up by one, so any code that matches entries across two of the lists by index would notice. That still has to be checked, though such a payload makes the getter throw today anyway.

A tempting alternative is to wrap each getter loop in a try and return what has been collected so far. That would cut the list off at the first bad entry and silently drop the good ones behind it, so it is worse than skipping the one entry. It would also swallow failures raised while a bean fills itself, which is a separate matter that I leave as it is.

The storage itself should stay as it is. The class is parcelled as strings, and keeping text in the fields means the parcel layout needs no attention. For an array that holds only objects, copying the elements in order into a new JsonArray and calling toString gives the same text as calling toString on the source array. Good payloads therefore end up with the same field contents and the same lists as before.

Since the getters now rest on a shared promise about the stored text, I want the parsing in one place too. The three getters repeat the same reset of empty text and the same parse, and getSignal and getYearMonth are identical apart from the field they read. One helper that turns stored text into a JsonArray and one that turns stored text into a list of ManagerDashboardSignalYearMonth remove that repetition. Each call still parses afresh and hands back a new list, so a caller that changes its list affects nobody else.

There is one small difference inside the getters. Today a null or empty text is written back into the field as "[]" before parsing. The helper treats such text as an empty array without touching the field. The caller gets an empty list either way, and dataSetter never stores an empty text for an array, so only a field read back from an unusual parcel could hold one. Text that is not an array at all still throws from the parse, as it does now.

A null payload deserves a thought as well. At present it raises a NullPointerException inside the try, which is printed once, and the bean keeps its defaults. With a separate try for each key the bean still keeps its values and nothing escapes to the caller, but the trace is printed four times. I accept that, because a special check would add a branch only to tidy the output. The comments that say an exception skips the remaining keys become false and have to change with the code.

A test should pin down a few things. A payload with an object as the flag must still deliver all three arrays, with getShowMonthPicker returning false on a fresh bean. An array mixing objects with null, a number and a nested array must yield only the objects, in their original order, and this should be checked through all three getters. A value that is not an array must leave the earlier text in place, while an array of nothing but unusable entries must replace it with an empty one. Finally, a well-formed payload should give the same lists before and after a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dashboard payload: a month-picker flag and three JSON arrays held as their serialized
- * text. dataSetter copies these out of a JsonObject. Each getter parses the stored text again on
+ * text. dataSetter copies these out of a JsonObject, each key on its own, keeping only the array
+ * elements that are JSON objects. Each list getter relies on that, parses the stored text again on
  * every call and returns a fresh list of MgrDashData or ManagerDashboardSignalYearMonth. Because
  * the state is only four strings, parcelling is just four writeString calls, at the cost of one
  * parse per getter call.
@@ -23,45 +24,40 @@
 
     /**
      * With an empty flag and empty arrays as defaults, the getters work before dataSetter runs or
-     * when a key is missing.
+     * when a key is missing or unusable. The three array texts hold JSON objects only.
      */
     private String ShowMonthPicker = "",DataList="[]",Signal="[]",YearMonth="[]";
 
     /**
      * Overwrites a field only when its key is present and not JSON null, and for the three arrays
-     * only when the value is an array; otherwise the previous value stays. An exception is printed
-     * and skips the remaining keys, keeping whatever was assigned before it.
+     * only when the value is an array; otherwise the previous value stays. The keys are independent:
+     * an exception is printed and leaves that one field as it was, and the others are still copied.
+     * Array elements that are not JSON objects are left out.
      */
     public void dataSetter(JsonObject mainJSon)
     {
+        ShowMonthPicker = readFlag(mainJSon, "ShowMonthPicker", ShowMonthPicker);
+        DataList = readRows(mainJSon, "DataList", DataList);
+        Signal = readRows(mainJSon, "Signal", Signal);
+        YearMonth = readRows(mainJSon, "YearMonth", YearMonth);
+    }
+
+    /**
+     * Returns the value of key as text, or current when it is absent, JSON null or not readable.
+     */
+    private static String readFlag(JsonObject mainJSon, String key, String current)
+    {
         try {
-
-            if(mainJSon.has("ShowMonthPicker") && !mainJSon.get("ShowMonthPicker").isJsonNull())
+            if(mainJSon.has(key) && !mainJSon.get(key).isJsonNull())
             {
-                ShowMonthPicker = mainJSon.get("ShowMonthPicker").getAsString();
+                return mainJSon.get(key).getAsString();
             }
-
-            if(mainJSon.has("DataList") && !mainJSon.get("DataList").isJsonNull() && mainJSon.get("DataList").isJsonArray())
-            {
-                DataList =mainJSon.get("DataList").getAsJsonArray().toString();
-            }
-
-            if(mainJSon.has("Signal") && !mainJSon.get("Signal").isJsonNull() && mainJSon.get("Signal").isJsonArray())
-            {
-                Signal =mainJSon.get("Signal").getAsJsonArray().toString();
-            }
-
-            if(mainJSon.has("YearMonth") && !mainJSon.get("YearMonth").isJsonNull() && mainJSon.get("YearMonth").isJsonArray())
-            {
-                YearMonth =mainJSon.get("YearMonth").getAsJsonArray().toString();
-            }
-
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return current;
     }
 
     /**
@@ -78,16 +74,10 @@
 
     public ArrayList<MgrDashData> getDataList()
     {
-        // Null or empty text is reset to an empty array, so the parse below yields an empty list.
-        if (TextUtils.isEmpty(DataList))
-        {
-            DataList="[]";
-        }
-
         ArrayList<MgrDashData> mListDataList = new ArrayList<>();
-        // Each call parses afresh and returns a new list. Text that is not a JSON array is not
-        // caught here. Every element is read as an object and filled into its own MgrDashData.
-        JsonArray mArray = new JsonParser().parse(DataList).getAsJsonArray();
+        // Each call parses afresh and returns a new list. dataSetter stores objects only, so every
+        // element can be read as one and filled into its own MgrDashData.
+        JsonArray mArray = parseRows(DataList);
 
         for (int pos=0;pos<mArray.size();pos++)
         {
@@ -101,22 +91,7 @@
     }
 
     public ArrayList<ManagerDashboardSignalYearMonth> getSignal() {
-        if (TextUtils.isEmpty(Signal))
-        {
-            Signal="[]";
-        }
-
-        ArrayList<ManagerDashboardSignalYearMonth> mListSignalYearMonth = new ArrayList<>();
-        JsonArray mArray = new JsonParser().parse(Signal).getAsJsonArray();
-
-        for (int pos=0;pos<mArray.size();pos++)
-        {
-            ManagerDashboardSignalYearMonth mManagerDashboardSignalYearMonth =new ManagerDashboardSignalYearMonth();
-            mManagerDashboardSignalYearMonth.dataSetter(mArray.get(pos).getAsJsonObject());
-            mListSignalYearMonth.add(mManagerDashboardSignalYearMonth);
-        }
-
-        return mListSignalYearMonth;
+        return toSignalYearMonthList(Signal);
 
     }
 
@@ -124,13 +99,15 @@
      * Built exactly like getSignal, but from the YearMonth text.
      */
     public ArrayList<ManagerDashboardSignalYearMonth> getYearMonth() {
-        if (TextUtils.isEmpty(YearMonth))
-        {
-            YearMonth="[]";
-        }
+        return toSignalYearMonthList(YearMonth);
+    }
 
+    /**
+     * Fills one new ManagerDashboardSignalYearMonth per object in the stored text, in order.
+     */
+    private static ArrayList<ManagerDashboardSignalYearMonth> toSignalYearMonthList(String text) {
         ArrayList<ManagerDashboardSignalYearMonth> mListSignalYearMonth = new ArrayList<>();
-        JsonArray mArray = new JsonParser().parse(YearMonth).getAsJsonArray();
+        JsonArray mArray = parseRows(text);
 
         for (int pos=0;pos<mArray.size();pos++)
         {
@@ -166,6 +143,44 @@
         this.YearMonth = in.readString();
     }
 
+    /**
+     * Returns the array under key as text, holding only those elements that are JSON objects, or
+     * current when the key is absent or its value is not an array.
+     */
+    private static String readRows(JsonObject mainJSon, String key, String current)
+    {
+        try {
+            if(mainJSon.has(key) && mainJSon.get(key).isJsonArray())
+            {
+                JsonArray mArray = mainJSon.get(key).getAsJsonArray();
+                JsonArray mRows = new JsonArray();
+
+                for (int pos=0;pos<mArray.size();pos++)
+                {
+                    if(mArray.get(pos).isJsonObject())
+                    {
+                        mRows.add(mArray.get(pos));
+                    }
+                }
+                return mRows.toString();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Parses text stored by readRows. Null or empty text counts as an empty array; text that is
+     * not a JSON array is not caught here.
+     */
+    private static JsonArray parseRows(String text)
+    {
+        return new JsonParser().parse(TextUtils.isEmpty(text) ? "[]" : text).getAsJsonArray();
+    }
+
     public static final Creator<ManagerDashboard> CREATOR = new Creator<ManagerDashboard>() {
         @Override
         public ManagerDashboard createFromParcel(Parcel source) {
